The power-function curve is always drawn as if the component were 220 by 200 pixels, with the origin at (110, 100). When the surrounding layout gives the picture more room, the axes stay in the top-left corner and the rest is empty background, and parts of the curve that would fit are still cut off. The drawing should follow the component's real size: origin at the centre of the area actually shown, axes across its full width and height, and the curve over every pixel column, at the same 30 pixels per unit. The preferred size stays 220x200.

The anonymous JComponent that draws the curve keeps three fields: width = 220, height = 200 and koef_mashtab = 30. getPreferredSize returns width by height, which is reasonable. The trouble is that Coord_net and paintComponent also use width and height for every coordinate. The axis lines run from 0 to width at row height / 2 and from 0 to height at column width / 2. The curve loops run i up to width / 2 and shift every point by width / 2 and height / 2.

Only the background fill uses getWidth() and getHeight(). So if a layout stretches the component, the larger area is painted white, but the axes and the curve stay in the old 220x200 box at the top left. The class comment on the component already says this: "a larger component only gets more background". That is the gap I want to close.

The curve itself would gain from the extra room. Take c = 1, m = 2, n = 1 (f(x) = x²) on a 400x300 component. Today, at column i = 60, x = 2 and y = 4, and the segment lands at screen x 60 + 110 = 170 and screen y -(int)(120) + 100 = -20. That is above the top edge, although the component has another 100 rows below the old 200-row box. The loop also stops at i = 109, x about 3.63, while the component could show x up to about 6.67. After the change the same point lands at 60 + 200 = 260, 150 - 120 = 30, inside the picture, and the loop runs from -200 to 199.

The size to draw on should be read at paint time. Before the component is laid out, getWidth() and getHeight() return 0, so I add two small helpers, drawWidth and drawHeight, that return the real size when it is positive and otherwise fall back to the existing width and height fields. The fields keep their meaning as the preferred size, so getPreferredSize stays exactly as it is. Any caller that relies on the 220x200 preference still gets it. I keep koef_mashtab fixed at 30 pixels per unit, because the request is about showing more of the plane, not zooming.

I considered overwriting width and height with the current size at the start of each paint. That is shorter, but it would make getPreferredSize report whatever size the component last had. A layout manager that asks for the preferred size after a resize would then get a moving target. Passing the measured size as locals keeps the preference and the drawing area apart.

The three loops in paintComponent each repeat the same five-statement body: compute x, y, px and pf, then one drawLine with four offset expressions. All three would now need the same switch from width / 2 and height / 2 to w / 2 and h / 2. Rather than make that change three times, I move the body into one private helper, drawSegment(g, i, w, h). It joins column i to i + 1 and uses the component's own f, as the loops do now. The comment about screen y growing downward and about how infinite and NaN values cast to int moves with it, since it describes that drawLine. Because the loops then no longer use the shared x, y, px and pf declarations, those go away. i and j remain.

The loop bounds follow the same rule. For an integer positive exponent, j becomes -w / 2 instead of -width / 2. All the positive-side loops run while i < w / 2. The negative loop for a zero or negative integer exponent starts at -w / 2 and still stops before -2, so the comment about its last segment ending at x = -2/30 stays true. The positive side of the non-positive case still starts at i = 1, so x = 0 is still never evaluated there. The comment about the range -110..109 becomes wrong as it stands, so I reword it: at the preferred width that range still covers x from about -3.67 to 3.67, and a wider component covers more.

Coord_net takes the same w and h and uses them for the axes, the arrow heads and the "x" and "y" labels. The fill also uses w and h. Once the component is laid out these equal getWidth() and getHeight(), so the white background is unchanged. The arrow-head sizes stay at 15 and 5 pixels, and the labels keep their offsets from the arrow tips. Only the anchor points move with the size.

At exactly 220x200, which is the size a component gets when a layout honours its preference, every computed coordinate matches today's. w / 2 is 110 and h / 2 is 100, the loop ranges are the same, and the segments are drawn in the same order. For the parabola case the point at i = 60 still lands at (170, -20). So existing screens that show these components at their preferred size do not change by a single pixel.

Odd sizes use integer division, as the current code does. With a width of 221 the origin sits at column 110 and the right-hand loop stops at i = 109, whose segment ends at column 220, the last column. So the curve still reaches the right edge, as the present code's does at its fixed size, and no extra bounds logic is needed. Very small sizes, smaller than the 15-pixel arrow heads, still paint, just crowded. The component has no minimum size today, and I am not adding one.

Callers construct Stepen with (c, m, n) and get the same component from getPresentation. That method and the component type stay as they are, and a check that a shown item is a Stepen still holds. Nothing about the variables or the description text changes. The outer class comment on the presentation field needs a new wording, because it currently promises the fixed box. I rewrite it to say the preferred size is 220x200 and the drawing follows the actual size at the same scale.

A test should paint the component into an image at its preferred size and at a larger size, for example 400x300. At 220x200 the output should be unchanged. At 400x300 the x axis should be drawn at row 150 across the full width, and there should be red pixels right of column 220 for an x² instance with c = 1, m = 2, n = 1. A second check can paint before any layout, when the size is zero, and confirm that it does not fail.

@@ -29,9 +29,9 @@
   private double c;
 
   /**
-   * Draws the curve on a fixed 220x200 area with the origin at the centre and 30 pixels per unit.
-   * The axes and curve use these fields, not the component's actual size, so a larger component
-   * only gets more background.
+   * Draws the curve with the origin at the centre of the component and 30 pixels per unit. The
+   * preferred size is 220x200, but the axes and curve follow the component's actual size, so a
+   * larger component shows more of the curve at the same scale.
    */
   private JComponent presentation = new JComponent() {
     int width = 220;
@@ -42,6 +42,16 @@
       return new Dimension(width, height);
     }
 
+    // The size actually drawn on. Before the component is laid out getWidth() and getHeight()
+    // are 0, so the preferred size is used instead.
+    private int drawWidth() {
+      return getWidth() > 0 ? getWidth() : width;
+    }
+
+    private int drawHeight() {
+      return getHeight() > 0 ? getHeight() : height;
+    }
+
     // Reads the enclosing Stepen's c, m and n at paint time. This copy has to stay identical to
     // Stepen.f.
     public double f(double x) { // f(x) = c*x^(m/n)
@@ -49,28 +59,45 @@
     }
 
     public void Coord_net(Graphics g) {
+      int w = drawWidth();
+      int h = drawHeight();
       // brighter() divides each channel by 0.7 and caps it at 255: 235/0.7 is about 335, so the
       // fill comes out white.
       g.setColor(new Color(235, 235, 240).brighter());
-      g.fillRect(0, 0, getWidth(), getHeight());
+      g.fillRect(0, 0, w, h);
       g.setColor(Color.BLACK);
       // The x axis arrow head is 15 pixels long and 5 pixels to each side of the axis. The y axis
       // below uses the same sizes.
-      g.drawLine(0, height / 2, width, height / 2);
-      g.drawLine(width, height / 2, width - 15, height / 2 - 5);
-      g.drawLine(width, height / 2, width - 15, height / 2 + 5);
-      g.drawString("x", width - 10, height / 2 + 15);
-      g.drawLine(width / 2, 0, width / 2, height);
-      g.drawLine(width / 2, 0, width / 2 - 5, 15);
-      g.drawLine(width / 2, 0, width / 2 + 5, 15);
-      g.drawString("y", width / 2 + 8, 20);
+      g.drawLine(0, h / 2, w, h / 2);
+      g.drawLine(w, h / 2, w - 15, h / 2 - 5);
+      g.drawLine(w, h / 2, w - 15, h / 2 + 5);
+      g.drawString("x", w - 10, h / 2 + 15);
+      g.drawLine(w / 2, 0, w / 2, h);
+      g.drawLine(w / 2, 0, w / 2 - 5, 15);
+      g.drawLine(w / 2, 0, w / 2 + 5, 15);
+      g.drawString("y", w / 2 + 8, 20);
+    }
+
+    // Joins pixel column i to i + 1 on a w x h area. Screen y grows downward, so y is subtracted
+    // from the middle row. Casting a huge or infinite value to int clamps to the int limits, and
+    // NaN casts to 0.
+    private void drawSegment(Graphics g, int i, int w, int h) {
+      double x = i / (double) (koef_mashtab);
+      double y = f(x);
+      double px = (i + 1) / (double) (koef_mashtab);
+      double pf = f(px);
+      g.drawLine( (int) (x * koef_mashtab) + w / 2,
+                 -(int) (y * koef_mashtab) + h / 2,
+                 (int) (px * koef_mashtab) + w / 2,
+                 -(int) (pf * koef_mashtab) + h / 2);
     }
 
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       this.Coord_net(g);
       g.setColor(Color.RED);
-      double x, y, px, pf;
+      int w = drawWidth();
+      int h = drawHeight();
       int i, j;
       // Math.pow returns NaN for a negative base with a non-integer exponent. So by default a
       // positive exponent is drawn only from x = 0 to the right.
@@ -78,48 +105,25 @@
         j = 0;
         // for an integer exponent the function is also drawn for negative x
         if (Math.abs(m / n - (int) (m / n)) < 0.00001) {
-          j = -width / 2;
-        }
-        // Each step joins pixel column i to i + 1. The range -110..109 covers x from about -3.67
-        // to 3.67.
-        for (i = j; i < width / 2; i++) {
-          x = i / (double) (koef_mashtab);
-          y = f(x);
-          px = (i + 1) / (double) (koef_mashtab);
-          pf = f(px);
-          // Screen y grows downward, so y is subtracted from the middle row. Casting a huge or
-          // infinite value to int clamps to the int limits, and NaN casts to 0.
-          g.drawLine( (int) (x * koef_mashtab) + width / 2,
-                     -(int) (y * koef_mashtab) + height / 2,
-                     (int) (px * koef_mashtab) + width / 2,
-                     -(int) (pf * koef_mashtab) + height / 2);
+          j = -w / 2;
+        }
+        // Each step joins pixel column i to i + 1. At the preferred width of 220 the range
+        // -110..109 covers x from about -3.67 to 3.67; a wider component covers more.
+        for (i = j; i < w / 2; i++) {
+          drawSegment(g, i, w, h);
         }
       }
       else {
         // For a zero or negative exponent, f grows without bound near x = 0 (Math.pow(0, negative)
         // is infinite). The negative side stops at i = -3, so its last segment ends at x = -2/30.
         if (Math.abs(m / n - (int) (m / n)) < 0.00001) {
-          for (i = -width / 2; i < -2; i++) {
-            x = i / (double) (koef_mashtab);
-            y = f(x);
-            px = (i + 1) / (double) (koef_mashtab);
-            pf = f(px);
-            g.drawLine( (int) (x * koef_mashtab) + width / 2,
-                       -(int) (y * koef_mashtab) + height / 2,
-                       (int) (px * koef_mashtab) + width / 2,
-                       -(int) (pf * koef_mashtab) + height / 2);
+          for (i = -w / 2; i < -2; i++) {
+            drawSegment(g, i, w, h);
           }
         }
         // Starts at i = 1 so that x = 0 is never evaluated on the positive side.
-        for (i = 1; i < width / 2; i++) {
-          x = i / (double) (koef_mashtab);
-          y = f(x);
-          px = (i + 1) / (double) (koef_mashtab);
-          pf = f(px);
-          g.drawLine( (int) (x * koef_mashtab) + width / 2,
-                     -(int) (y * koef_mashtab) + height / 2,
-                     (int) (px * koef_mashtab) + width / 2,
-                     -(int) (pf * koef_mashtab) + height / 2);
+        for (i = 1; i < w / 2; i++) {
+          drawSegment(g, i, w, h);
         }
       }
     }
